The text helpers for the pick lists and date labels can only print a plain number followed by a suffix such as "년", "월" or "일". Every screen that wants two-digit months or days has to decide for itself whether to put a "0" in front first, and each one writes that test slightly differently. If the test is missing or wrong, labels like "010월" can appear. The helpers should be able to zero-pad the number to a requested minimum width. Today's calls must keep producing exactly the text they produce now.

Today `numberWithSuffix` returns `n + suffix`. `appendSum` appends `n + add` and then the suffix to the builder it receives, and `appendNumber` appends `n` and the suffix. None of them knows anything about digit width. The calling code makes up for this by choosing the builder up front. A shop screen passes `(month < 9) ? StringUtils.builderWith(strDate, "0") : StringUtils.builderOf(strDate)`. Another screen passes `StringUtils.builderWith(temp, "0")` only when the day is below 10. A shopright screen passes `StringUtils.builderWith(msg, "0")` with no test at all, so it probably writes "010월" for October. So the padding rule sits in the wrong place. It depends on the number that the helper is about to print, yet the caller has to guess it before the call, and for `appendSum` the caller even has to reason about the zero-based month before the `+ add`.

What I want is a width option on the three number-plus-suffix helpers. The number is padded with leading zeros to at least that many digits, and the number still appears after whatever the builder already holds. The existing two-, three- and four-argument signatures stay exactly as they are, because every current call depends on them and on their output. The new forms take the width as an extra trailing `int`, which keeps the argument order that callers already use.

I also considered a separate helper that builds a whole "년 월 일" string. Callers assemble these dates in different orders and with different separators, though, and they already keep the year, month and day pieces apart. Padding inside the existing pieces fits how the screens already work. Using `String.format("%02d")` would be another option, but it goes through the default locale and is heavier than needed for a few digits. A small private `zeroPad` that counts digits and prepends '0' characters is simple and predictable.

For `zeroPad`, negative numbers need some thought even though dates never produce them. I keep the minus sign in front and pad only the digits, so -3 with width 3 gives "-003" and not "0-3". I take the absolute value through a `long` so that `Integer.MIN_VALUE` does not overflow back to a negative. A width of 1, 0 or anything negative simply adds no zeros, and numbers already wider than the width are never cut. I deliberately use a plain `new StringBuilder()` and not one sized from `width`, because a negative width would otherwise throw when the buffer is created.

In the width form of `appendSum`, padding is applied after the addition. That is the whole point for zero-based months: `appendSum(2, 1, new StringBuilder(), "월", 2)` gives "03월", and `appendSum(9, 1, new StringBuilder(), "월", 2)` gives "10월". Compare the shopright call pattern today, which is `appendSum(9, 1, builderWith(msg, "0"), "월")`. It yields the builder contents followed by "010월". A caller that switches to the width form with a plain builder gets "10월" there instead. Days work the same way with `appendNumber(sb, 5, "일", 2)`, which appends "05일", while `appendNumber(sb, 15, "일", 2)` appends "15일". `numberWithSuffix(2024, "년", 2)` stays "2024년" because the year is already wider.

Nothing else in the class has to change. `bindText`, the animation helpers, `createIntent`, `showError` and `logError` are unrelated. The class comment, however, lists what the helpers cover, so I update it to mention that the row and date text can be zero-padded. I also put an example on each new method so the width meaning is obvious at the call site.

Callers do not have to move. Every existing line keeps compiling against the unchanged signatures and keeps the same output, including the odd "010월" case. Moving screens onto the width form is a separate step that can be done one screen at a time, and each one should be checked for the builder it passes in.

A test should pin down the following. Width 2 pads 1 through 9 and leaves 10 and above alone. `appendSum` pads the sum and not `n`, so (8, 1) with width 2 gives "09" and (9, 1) gives "10". Widths of 0 and below add nothing and do not throw. Negative values keep the sign first, and `Integer.MIN_VALUE` prints its full digits. Finally, the old overloads still return exactly `n + suffix` and the plain appended form.

@@ -14,7 +14,8 @@
 
 /**
  * Small static helpers the screens share: animation, the PDF viewer intent, error reporting and
- * the pick lists' row text.
+ * the pick lists' row text. Number-and-suffix text such as months and days can optionally be
+ * zero-padded to a minimum number of digits.
  */
 public final class DateUtils {
 
@@ -63,14 +64,48 @@
         return n + suffix;
     }
 
+    /**
+     * n zero-padded to at least width digits, followed by suffix, e.g. (3, "월", 2) gives "03월".
+     * A width of 1 or less pads nothing; wider numbers are never cut.
+     */
+    public static String numberWithSuffix(int n, String suffix, int width) {
+        return zeroPad(n, width) + suffix;
+    }
+
     /** Appends n + add and suffix to sb, e.g. a zero-based month plus 1 and "월". */
     public static String appendSum(int n, int add, StringBuilder sb, String suffix) {
         return sb.append(n + add).append(suffix).toString();
     }
 
+    /**
+     * Appends n + add, zero-padded to at least width digits, and suffix to sb, e.g. a zero-based
+     * month 2 plus 1 with width 2 and "월" appends "03월". The sum is padded, not n.
+     */
+    public static String appendSum(int n, int add, StringBuilder sb, String suffix, int width) {
+        return sb.append(zeroPad(n + add, width)).append(suffix).toString();
+    }
+
     /** Appends n and suffix to sb. */
     public static String appendNumber(StringBuilder sb, int n, String suffix) {
         return sb.append(n).append(suffix).toString();
+    }
+
+    /** Appends n, zero-padded to at least width digits, and suffix to sb, e.g. (sb, 5, "일", 2) appends "05일". */
+    public static String appendNumber(StringBuilder sb, int n, String suffix, int width) {
+        return sb.append(zeroPad(n, width)).append(suffix).toString();
+    }
+
+    /** n as text with leading zeros up to width digits; a minus sign stays in front. */
+    private static String zeroPad(int n, int width) {
+        String digits = String.valueOf(Math.abs((long) n));
+        StringBuilder sb = new StringBuilder();
+        if (n < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /** Shows text in target and gives other the colour r, g, b. */
